When a line of the subject file cannot be parsed, because it has fewer than eight fields (three for deletion) or a non-integer numeric field, both the load and the delete runs log it and skip it. The run still counts as clean, so the source file is deleted and the bad records are lost without any trace in the final summary.

We want callers to be able to ask for a strict run, in which any invalid line keeps the file so it can be fixed and run again. Both runs should also report in their closing summary how many lines were skipped as invalid. Existing callers that use the no-argument constructor keep today's behaviour, apart from the new summary line.

Both public methods read the file line by line and split each line on the quoted "},{" separator. They parse fields into instance fields inside a try whose catch takes ArrayIndexOutOfBoundsException and NumberFormatException. That catch logs "Erro ao processar linha" and continues. It never touches `falhou`. The file at the end is deleted only when `!falhou`, so a malformed line has no effect on whether the file survives. The comment above `salvarVtbDisc` says this outright: a short or non-numeric line "is logged and skipped without marking the run failed".

This is reasonable when the file comes from a trusted producer and a stray bad line is noise. For a sync job, though, the file is the only copy of those records. Once it is deleted, the skipped subjects simply never reach `vtbdisc`. For the delete run, those rows are never removed. The only evidence is an error line buried in the log. The closing summary reports `novos`, `atualizados` or `excluido` and says nothing about rejected lines.

I want two things, and they belong together. The first is a count of invalid lines, printed in each method's `finally` next to the existing totals, so a run that skipped lines is visible at a glance. The second is an opt-in strict mode, in which an invalid line sets `falhou = true` like an SQL error already does, so the file is kept. The mode is chosen once per instance, not per call. The class is already used as a short-lived object in a try-with-resources: the caller does `new VtbDisc()` and then calls one method. A constructor argument therefore fits how it is used, and it leaves the method signatures alone. I add a `final boolean rejeitarLinhasInvalidas` and a constructor taking it. I must also write an explicit no-argument constructor that delegates with `false`. Declaring any constructor removes the implicit one, and `SincronizaThread` builds both instances with `new VtbDisc()`.

I considered making strict mode abort the loop at the first bad line. I reject that. The per-line SQL errors in this file only set `falhou` and carry on, so the rest of the file is still applied. Invalid lines should behave the same way. It also means one run logs every bad line, not just the first, which is what someone fixing the file needs. Another option would be a method parameter with a default overload, but that would double the public methods for one boolean.

The counter is a local `invalidas` declared next to `atualizados`/`novos` in `salvarVtbDisc` and next to `excluido` in `deletarVtbDisc`. Declaring it before the try keeps it in scope for the `finally`, where the summary is printed. It is incremented in the parse catch before `continue`. Strict mode sets `falhou` in the same place. The setting only turns `falhou` on, never off, so an earlier SQL failure still keeps the file in lenient mode.

An example: a load file with three lines. The first and third are well formed. The second is "5},{abc},{12},{Matemática},{N},{0},{1},{2", where "abc" fails `Integer.parseInt`. Today the two good lines are queued and flushed at the end. If no SQL error happens, the file is deleted, and the summary shows "2 Registro(s) cadastrado(s)" (assuming both are new) and "0 Registro(s) atualizado(s)". After the change, the default instance does the same and also logs "1 Linha(s) inválida(s) ignorada(s)". A strict instance also writes both good lines, but `falhou` is true, so the file stays on disk.

A second example for the delete run: a file whose only line is "7},{3". It has two fields, so reading `campos[2]` throws ArrayIndexOutOfBoundsException. Today nothing is queued, `count` stays 0, and the file is deleted. Lenient mode now reports one invalid line. Strict mode keeps the file.

There are edge cases. A blank line inside the file parses "" and fails, so it counts as invalid. In strict mode it would keep the file, just as it is logged as an error today. I leave blank-line handling alone so this change stays about reporting and the option. In strict mode the valid lines are still applied, so a rerun on the kept file repeats them. For the load this is harmless, because the select finds the row and queues an update with the same values. For the delete run, already-deleted keys are simply not found and are passed over. The comments also need mending. The one above `salvarVtbDisc` must stop claiming unconditionally that bad lines never fail the run. The header of `deletarVtbDisc` and the note before its file deletion, which says only SQL failures keep the file, must mention invalid lines in strict mode.

Callers will notice only one thing. Both methods print an extra summary line with the invalid count, even when it is 0. No exception, table access or log message text changes.

Tests should pin down four cases: a default instance still deletes a file containing one malformed line and reports one invalid line; a strict instance keeps that file while still applying the good lines; a file with no bad lines is deleted in either mode and reports zero; and a short line in the delete run is counted the same way as a non-numeric one.

@@ -42,15 +42,31 @@
     private int ordem_saida_1;
     private int ordem_saida_2;
 
+    /**
+     * When true, a line that cannot be parsed marks the run as failed, so the source file is kept
+     * for correction. The remaining valid lines are still applied.
+     */
+    private final boolean rejeitarLinhasInvalidas;
+
+    public VtbDisc() {
+        this(false);
+    }
+
+    public VtbDisc(boolean rejeitarLinhasInvalidas) {
+        this.rejeitarLinhasInvalidas = rejeitarLinhasInvalidas;
+    }
+
     // Salvar dados na tabela vtbdisc
     public void salvarVtbDisc(String FILENAME) throws IOException {
         // A line needs at least eight fields: recnum, ies_codigo, cod_disciplina, nome_disciplina,
         // eh_lingua, especifica_num, ordem_saida_1, ordem_saida_2. A shorter line, or one with a
-        // non-integer numeric field, is logged and skipped without marking the run failed.
+        // non-integer numeric field, is logged, counted and skipped. It marks the run failed only
+        // when invalid lines are rejected, and otherwise the file may still be deleted.
         logger.info("Iniciando salvarVtbDisc");
 
         int atualizados = 0;
         int novos = 0;
+        int invalidas = 0;
         int count = 0;
         int batchsize = 118;
 
@@ -93,6 +109,11 @@
                     ordem_saida_2 = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    invalidas++;
+                    // In strict mode the file is kept so the invalid line can be corrected.
+                    if (rejeitarLinhasInvalidas) {
+                        falhou = true;
+                    }
                     continue; // Pula para a próxima linha se houver erro na linha atual
                 }
 
@@ -230,6 +251,7 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Linha(s) inválida(s) ignorada(s)", invalidas);
             logger.info("Finalizando salvarVtbDisc");
         }
     }
@@ -239,8 +261,10 @@
 
         // Deletes the row matched by (ies_codigo, cod_disciplina) for each line. Only the first
         // three fields are read, and unmatched lines are passed over. An IOException, including a
-        // missing file, is logged and keeps the file.
+        // missing file, is logged and keeps the file. A line that cannot be parsed is counted and
+        // skipped; it keeps the file only when invalid lines are rejected.
         int excluido = 0;
+        int invalidas = 0;
         int count = 0;
         // count grows only when a row is found, so unmatched lines never bring a flush closer.
         int batchsize = 118;
@@ -273,6 +297,10 @@
                     cod_disciplina = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    invalidas++;
+                    if (rejeitarLinhasInvalidas) {
+                        falhou = true;
+                    }
                     continue;
                 }
 
@@ -344,9 +372,11 @@
             }
             // Deleta o arquivo txt utilizado para carregar os dados
             File fileTxt = new File(FILENAME);
-            // Any SQL failure on a line or a batch leaves the file in place.
+            // Any SQL failure on a line or a batch, or an invalid line when invalid lines are
+            // rejected, leaves the file in place.
             if (!falhou && fileTxt.delete()) logger.info("{} foi deletado!", fileTxt.getName());
             logger.info("{} Registro(s) excluído(s)", excluido);
+            logger.info("{} Linha(s) inválida(s) ignorada(s)", invalidas);
             logger.info("Finalizando deleteVtbDisc");
         }
     }
